The article-screen tests cover only one feed document. They never show that items stored by one screen appear when the screen opens again without a new download. They never serve a feed that gains an item, so the duplicate check could wrongly drop new items and still pass. Two cases are also missing: a 200 response that is not a feed, and going offline after items are stored. Each of these could lose or hide articles without any test failing. The tests should cover all of them while keeping every current check.

Today the local server answers every request with the same bytes. The handler does `byte[] body = FEED.getBytes(StandardCharsets.UTF_8)` and sends it with whatever `status` holds. A test can make a download fail by setting `status` to 500, but it cannot change what a successful download contains. So each passing download the tests can produce yields exactly the same two items, "مقاله اول" and "مقاله دوم".

This limits what the duplicate check proves. The first test fetches twice and asserts that the count stays at 2. That does show that the same two items are not stored twice. A second fetch of an identical document, though, cannot tell "duplicates are skipped" apart from "nothing from a later download is ever added". For example, if the screen stopped storing anything after its first fetch, the current assertions would still pass.

The fix that follows from the existing code is to let a test pick the response body, just as it can already pick the status. I plan to add a `feed` field next to `status`, starting as `FEED`, and have the handler send its bytes. The comment on `status` says the same body is still sent, so it has to change: it will say the current body is sent.

For the growing feed I want a third item that is appended to the existing document rather than a second, separate document. `FEED.replace("</channel>", THIRD_ITEM + "</channel>")` yields the same two items with the same links and dates, plus "مقاله سوم" at http://articles.example/3 dated 22 Mar 2024. The first two items are byte-for-byte the ones already stored. A correct screen should therefore keep exactly one copy of each and add one new entry. A standalone three-item constant would repeat FEED's text and could drift from it.

Here is how one input plays out. With the present lines, a first fetch followed by a menu refresh gives `requests` of 2 and an adapter count of 2. Nothing else can be expressed. With the new lines, the test serves the extended feed on the second fetch. It then expects `requests` of 2, an adapter count of 3, and a title list that contains all three titles. A third fetch of the same extended feed must leave the count at 3 with `requests` at 3. That third fetch is the duplicate check run against a list that already holds the added item.

I don't want to fix the order in which entries appear. The adapter might order them by date, by insertion, or by whatever storage returns, and the tests shouldn't depend on that. A small helper `titles(ListView)` will read `getTitle()` from every adapter item into a `java.util.List`, and the checks will use `contains`. Raw titles are right here because the existing test already compares `first.getTitle()` to the unconverted "مقاله اول". The helper needs imports for `java.util.ArrayList` and `java.util.List`.

The first test's own comment says that nothing has been stored yet and that the empty view shows error_empty. That implies the screen reads stored entries when it opens, but no test checks it. A new case will fetch once and then call `open()` again for a fresh activity. The new screen's list should show two entries, and `requests` must still be 1, which shows the entries came from storage and not from a silent download at startup. Robolectric probably gives each test a fresh application and database, so this case starts from nothing like the others.

The existing failure case uses status 500. A server that answers 200 with a body that is not RSS is a different path: the connection succeeds and only the parsing fails. The new case stores the two items, sets `feed` to "not an rss document" while `status` stays 200, refreshes, and expects `requests` of 2 and still 2 entries. A broken parse must not empty the stored list.

`offlineRefreshOnlyShowsTheToast` runs on a fresh screen only. The more important offline case is a user who already has articles. The new case fetches once, then clears the active network through `shadowOf(cm).setActiveNetworkInfo(null)` exactly as the existing test does. It presses the tools button and expects the same converted toast text, `requests` still at 1, and both entries still listed.

That case cannot repeat `assertNull(ShadowDialog.getLatestDialog())`. The progress dialog from the earlier fetch is still the latest dialog, so the assertion would be wrong. Request count and item count are what matter there anyway. If a download had been attempted, `requests` would have gone to 2.

I also want to sharpen the first test at no cost. Right after the first `awaitDownload()` I'll assert that `requests` is 1. The later assertion of 2 then clearly means the menu refresh made exactly one more request. Without it, the first fetch might be making two requests while the refresh makes none.

All the new cases use `awaitDownload()` unchanged. It idles the main looper and returns once the latest dialog is not a showing progress dialog, so no new waiting logic is needed. Each test also uses a fresh server from `serveFeed`, and `feed` starts from its field initialiser each time, so setting it in one test cannot leak into another. The handler runs on the server's thread while the test thread writes `feed`. That is the same arrangement `status` already has, and the tests only change it between downloads.

The header comment lists what the tests check, and it has to grow to match. The new items are: stored items appear in a new screen without a request, a feed that gains an item adds only that item, an unreadable 200 response keeps stored items, and an offline refresh keeps them too. The comment also says the server serves a fixed document, which stops being true and has to change.

Nothing that production code or other tests use changes: `FEED`, `open()`, `awaitDownload()` and the three existing test methods keep their names and every current assertion. The feed address and the proxy setup stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the article-feed screen against a local server. The server serves a fixed RSS document
- * with two items, counts requests and answers with a status each test can change. The tests press
- * the tools button or the refresh menu item, wait for the download, and then check several things:
- * the list and the dates it shows; the message in the empty view; the toast and the absence of any
- * request when offline; that a repeated fetch adds no duplicate items; that a failed download
- * keeps the stored items; and that tapping an item opens its link.
+ * Tests the article-feed screen against a local server. The server serves an RSS document with two
+ * items by default, counts requests and answers with a status and body each test can change. The
+ * tests press the tools button or the refresh menu item, wait for the download, and then check
+ * several things: the list and the dates it shows; the message in the empty view; the toast and
+ * the absence of any request when offline, with or without stored items; that a repeated fetch
+ * adds no duplicate items while a feed that gains an item adds only that item; that stored items
+ * show in a new screen without a request; that a failed download or an unreadable response keeps
+ * the stored items; and that tapping an item opens its link.
  */
 package com.selvoza.pezeshksonati;
 
@@ -39,6 +41,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feed's fixed address reaches a server on this machine through the JVM's http.proxyHost.
@@ -56,12 +60,24 @@
 			+ "<item><title>مقاله دوم</title><description>متن دوم</description><link>http://articles.example/2</link>"
 			+ "<pubDate>Thu, 21 Mar 2024 08:00:00 +0000</pubDate></item></channel></rss>";
 
+	/**
+	 * An item that is not in FEED. Inserting it before FEED's closing channel tag gives a feed that
+	 * has gained one article while the first two stay exactly as they were.
+	 */
+	private static final String THIRD_ITEM = "<item><title>مقاله سوم</title><description>متن سوم</description><link>http://articles.example/3</link>"
+			+ "<pubDate>Fri, 22 Mar 2024 09:30:00 +0000</pubDate></item>";
+
 	private HttpServer server;
 	/**
 	 * The status sent with every response. A test sets it to 500 to make a download fail, and the
-	 * same body is still sent.
+	 * current body is still sent.
 	 */
 	private int status = 200;
+	/**
+	 * The body sent with every response. It starts as FEED; a test replaces it to serve a feed that
+	 * has gained an item or a response that is not a feed at all.
+	 */
+	private String feed = FEED;
 	/**
 	 * Counts the requests the server has received. An offline refresh must leave it at 0, and two
 	 * fetches must bring it to 2.
@@ -73,7 +89,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests++;
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -115,6 +131,15 @@
 		return activity;
 	}
 
+	/** Reads the title of every entry the list's adapter holds, in adapter order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Entry) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void refreshStoresListsAndOpensItems() throws Exception {
 		Maghalat activity = open();
@@ -126,6 +151,8 @@
 		// The progress dialog is showing before the download thread finishes.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		awaitDownload();
+		// The tools button downloads exactly once.
+		assertEquals(1, requests);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		Entry first = (Entry) list.getAdapter().getItem(0);
@@ -191,4 +218,80 @@
 		awaitDownload();
 		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void storedItemsShowInANewScreenWithoutARequest() throws Exception {
+		Maghalat activity = open();
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+		assertEquals(1, requests);
+
+		// A new screen reads what the first one stored; opening it must not download again.
+		Maghalat again = open();
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(titles(list).contains("مقاله اول"));
+		assertTrue(titles(list).contains("مقاله دوم"));
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void feedWithANewItemAddsOnlyThatItem() throws Exception {
+		Maghalat activity = open();
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The same two items plus one new one: the list must gain exactly that one.
+		feed = FEED.replace("</channel>", THIRD_ITEM + "</channel>");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		awaitDownload();
+		assertEquals(2, requests);
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> titles = titles(list);
+		assertTrue(titles.contains("مقاله اول"));
+		assertTrue(titles.contains("مقاله دوم"));
+		assertTrue(titles.contains("مقاله سوم"));
+
+		// Fetching the grown feed again stores none of its items twice.
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+		assertEquals(3, requests);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void unreadableFeedKeepsStoredItems() throws Exception {
+		Maghalat activity = open();
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+
+		// The server still answers 200, but the body is not RSS: parsing fails and nothing is lost.
+		feed = "not an rss document";
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+		assertEquals(2, requests);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(titles(list).contains("مقاله اول"));
+		assertTrue(titles(list).contains("مقاله دوم"));
+	}
+
+	@Test
+	public void offlineRefreshKeepsStoredItems() throws Exception {
+		Maghalat activity = open();
+		activity.findViewById(R.id.tools).performClick();
+		awaitDownload();
+		assertEquals(1, requests);
+
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.findViewById(R.id.tools).performClick();
+		// The earlier progress dialog is still the latest dialog, so the request count shows that
+		// the refresh stopped at the toast.
+		assertEquals(Farsi.Convert("لطفا ابتدا به اینترنت متصل شوید"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
 }
